The trace screen goes blank whenever there is nothing to draw. If the server returns no status records, the user sees an empty page with no explanation. The same happens when the request fails on first load, or when the response has no data part. Nothing tells them whether the shipment has no trace yet or whether loading failed, and the only way to retry is to guess at pull-to-refresh. The list should say when there are no records. It should say when loading failed and offer a retry by tapping. Records that are already shown should stay on screen when a later refresh fails.

Right now loadTrace shows the loading dialog and then fires one of two requests, depending on the type extra. Each branch builds its own anonymous BaseJsonObserver. In onSuccess, that observer hands result.getJSONObject("data").getJSONArray("statusReocrds") straight to adapter.setItems, notifies the adapter and finishes the refresh. onRequestFinished only finishes the refresh. The adapter returns zero rows when its items are null and items.size() otherwise. So every outcome other than a non-empty array shows exactly the same thing: an empty RecyclerView under the top bar.

Here is what users get today. A response of {"data":{"statusReocrds":[]}} gives an empty array, so getItemCount is 0 and the screen is blank. A response of {"data":{}} makes getJSONArray return null, so again 0 rows. A response with no "data" key makes result.getJSONObject("data") return null, and the chained getJSONArray throws inside onSuccess. The list is never filled and, at best, stays blank. A failed request never reaches onSuccess at all. Only onRequestFinished runs and stops the refresh indicator, so the user is left with a blank list and no hint. Four different situations, one blank screen.

The cause is that the outcome of a request is never turned into anything the user can see. The observer only knows how to pour an array into the adapter. The two observers are copies of each other, so any state handling would have to be written twice unless they are merged first. Merging them is a natural first step here. The method's own comment already says the two branches differ only in the request method and its argument order.

My plan is to build the observer in one place, a private factory method that returns a new anonymous BaseJsonObserver for each request. I keep `this` as the constructor argument exactly as today, since the factory is an instance method of the activity. I also read the entrustId and deliveryOrderId extras once in loadTrace and pass them to whichever request applies, in each request's own argument order. A named inner observer class would also work. But an anonymous class returned from a method keeps the file's existing style and lets me keep a per-request flag as a field of that anonymous instance. Every call to loadTrace creates a fresh observer, so the flag cannot leak from one request into the next.

The flag records whether onSuccess ran. I take onRequestFinished to be called once the request ends, whether or not it succeeded. The current code already relies on that to stop the refresh spinner, which only makes sense if it also runs on failure. So in onRequestFinished, if the flag is still false, the request failed. That is the only failure signal I use. I do not reach for any other callback of BaseJsonObserver, because the two overridden here are the only ones I know this file can rely on. If onRequestFinished also runs after a success, the flag keeps it from showing the failure row. It is still worth checking that it is not called before onSuccess, since that would briefly show the failure row before the records replace it.

A successful response goes through a small helper that treats a missing "data" object, a missing "statusReocrds" array, and an empty array all the same way. Each of them means the server has no records for this order. The key stays spelled statusReocrds, because that is what the server sends. An empty result now shows a single row reading 暂无跟踪记录. A non-empty result goes to setItems as before, so the list, its order and the blue dot on position 0 are unchanged for the normal case.

For the failure case I considered simply clearing the list and showing the failure text. That would throw away a perfectly good timeline just because a pull-down refresh hit a network error. So the failure row appears only when the adapter has no records. If records are already on screen, a failed refresh leaves them in place and only the spinner stops. The failure row reads 加载失败，点击重试, and tapping it calls loadTrace again. Pull-down keeps working too, because the refresh listener is untouched.

Where should the message appear? The layout holds only the refresher and the RecyclerView. Adding a separate empty view would mean touching the layout XML and adding a bound field. The generated binding class for the activity binds exactly those two views, and a new bound field would have to be kept in step with it. Showing the message as a row inside the list avoids all of that. It also keeps pull-down available on an empty screen, because the refresh layout still wraps a scrollable list.

That means the adapter gains a second view type. Its generic parameter moves from LocalViewHolder to RecyclerView.ViewHolder. LocalViewHolder keeps its name and its ButterKnife bindings, so its generated binding still applies. The message holder wraps a TextView built in code with MATCH_PARENT width, centred text and padding derived from the display density. No new layout resource is needed. onCreateViewHolder picks the holder by view type, and getItemViewType returns the record type whenever there are records and the message type otherwise. In onBindViewHolder I rename the parameter and cast it back to a local called holder for record rows. That way the existing row code, with its dot choice, status text and formatted time, stays exactly as it is.

The adapter keeps two pieces of state: the items array, and a message with a retry switch. setItems keeps its signature and clears any message, so a later success always replaces an earlier empty or failure row. A new setMessage clears the items and stores the text and whether a tap should retry. getItemCount returns items.size() when records exist, 1 when a message is set, and 0 otherwise. Before the first response arrives there is neither, so the list is empty behind the loading dialog, just as it is today. Calling setItems with null or an empty array still gives zero rows, so that existing contract does not change. The message row clears its click listener and its clickable state when retry is off. Otherwise a recycled holder could keep a stale retry listener, or show a press highlight on the no-records text.

Take a failed first load. Today it ends with getItemCount 0 and a blank screen. With the new lines, onRequestFinished sees the flag false and hasRecords false, so it sets the failure message with retry on, and getItemCount becomes 1. A tap then runs loadTrace, which shows the dialog and sends the request again. If that request returns three records, setItems replaces the message and the list shows three rows with the blue dot on the first. Now take an empty array as the response. Today that shows 0 rows. Now it shows one non-clickable row with 暂无跟踪记录.

One thing to check is StatusLineDecoration. It probably draws the grey line against every child's position, and a message row has no dot. It may need to skip children that are not record rows if the line looks wrong behind the message text. The class and adapter comments that describe the old behaviour also need updating. The header currently says both requests simply replace the items with data.statusReocrds, and the adapter doc says a null array just shows no rows.

A test should cover each outcome. Records present should give their count of rows with the record view type. An empty array, a missing array and missing data should each give one message row with the no-records text and no click listener. A failure with nothing loaded should give one retry row whose click triggers another load. A failure after records were loaded should leave the record count and the rows unchanged.

@@ -3,13 +3,16 @@
  * launching Intent. initUI binds the views, sets up the list with a status-line decoration and the
  * pull-down listener, then calls loadTrace, and each pull-down calls loadTrace again. The Intent's
  * type extra selects the archive track request when it is 0 or absent, and the logistics track
- * request otherwise. Both requests replace the adapter's items with data.statusReocrds and end the
- * refresh. Each row shows a status text looked up in MyApplication.statusMap and a formatted time.
+ * request otherwise. Both requests share one observer: a success shows data.statusReocrds, or a
+ * single no-records row when there are none, and a failure shows a tap-to-retry row unless records
+ * are already on screen. Either way the refresh ends. Each record row shows a status text looked up
+ * in MyApplication.statusMap and a formatted time.
  */
 package cn.sd.agent.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     RecyclerView recyclerView;
     private LocalAdapter adapter;
 
+    // Shown as the only row when a successful response carries no status records.
+    private static final String EMPTY_TEXT = "暂无跟踪记录";
+    // Shown as the only row when a request fails and no records are on screen; tapping it reloads.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     /**
      * Status times are epoch milliseconds read as Double. longValue drops any fraction, so 1500.9
@@ -71,40 +79,57 @@
      */
     private void loadTrace(){
         createDialog(false);
+        String entrustId = getIntent().getStringExtra("entrustId");
+        String deliveryOrderId = getIntent().getStringExtra("deliveryOrderId");
         // A type of 0, or a missing extra, selects the archive records.
         if(getIntent().getIntExtra("type",0)==0){
-            WebRequest.getInstance().getArchiveTrackRecords(new BaseJsonObserver(this) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // Replaces the whole list; the key statusReocrds must match the response
-                    // exactly.
-                    adapter.setItems(result.getJSONObject("data").getJSONArray("statusReocrds"));
+            WebRequest.getInstance().getArchiveTrackRecords(createTraceObserver(), entrustId, deliveryOrderId);
+        }else{
+            WebRequest.getInstance().getLogisticsTrackRecords(entrustId, deliveryOrderId, createTraceObserver());
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one track request. onRequestFinished ends the refresh; when
+     * onSuccess has not run for this request and no records are on screen, the list shows the
+     * tap-to-retry row. Records already on screen stay when a refresh fails.
+     */
+    private BaseJsonObserver createTraceObserver(){
+        return new BaseJsonObserver(this) {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                succeeded = true;
+                showRecords(result);
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onRequestFinished() {
+                smartRefreshLayout.finishRefresh();
+                if (!succeeded && !adapter.hasRecords()) {
+                    adapter.setMessage(LOAD_FAILED_TEXT, true);
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
                 }
-
-                @Override
-                public void onRequestFinished() {
-                    smartRefreshLayout.finishRefresh();
-                }
-            },getIntent().getStringExtra("entrustId"),getIntent().getStringExtra("deliveryOrderId"));
-        }else{
-            WebRequest.getInstance().getLogisticsTrackRecords(getIntent().getStringExtra("entrustId"),
-                    getIntent().getStringExtra("deliveryOrderId"),
-                    new BaseJsonObserver(this) {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            adapter.setItems(result.getJSONObject("data").getJSONArray("statusReocrds"));
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onRequestFinished() {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    });
-        }
+            }
+        };
+    }
+
+    /**
+     * Replaces the whole list with the records of a successful response; the key statusReocrds
+     * must match the response exactly. A response without data, without statusReocrds or with an
+     * empty array shows the no-records row instead.
+     */
+    private void showRecords(JSONObject result){
+        JSONObject data = result.getJSONObject("data");
+        JSONArray records = data == null ? null : data.getJSONArray("statusReocrds");
+        if (records == null || records.isEmpty()) {
+            adapter.setMessage(EMPTY_TEXT, false);
+        } else {
+            adapter.setItems(records);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +177,17 @@
 
 
     /**
-     * Renders the records in the order the server returned them; a null items array shows no rows.
-     */
-    public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.LocalViewHolder> {
+     * Renders the records in the order the server returned them. Without records it shows a single
+     * message row when a message is set, and no rows otherwise.
+     */
+    public class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         private final Context context;
         private JSONArray items;
+        private String message;
+        private boolean retryOnClick;
 
         public LocalAdapter(Context context) {
             this.context = context;
@@ -164,19 +195,59 @@
 
         public void setItems(JSONArray items) {
             this.items = items;
+            this.message = null;
+        }
+
+        /**
+         * Replaces the records with a single row showing the text; tapping the row reloads the
+         * trace when retry is true.
+         */
+        public void setMessage(String message, boolean retry) {
+            this.items = null;
+            this.message = message;
+            this.retryOnClick = retry;
+        }
+
+        public boolean hasRecords() {
+            return items != null && !items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRecords() ? TYPE_RECORD : TYPE_MESSAGE;
         }
 
         @Override
         public int getItemCount() {
-            if (items == null) {
+            if (hasRecords()) {
+                return items.size();
+            } else if (message == null) {
                 return 0;
             } else {
-                return items.size();
+                return 1;
             }
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LocalViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
+                messageHolder.text.setText(message);
+                if (retryOnClick) {
+                    messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTrace();
+                        }
+                    });
+                } else {
+                    messageHolder.itemView.setOnClickListener(null);
+                    messageHolder.itemView.setClickable(false);
+                }
+                return;
+            }
+
+            LocalViewHolder holder = (LocalViewHolder) viewHolder;
             JSONObject item = items.getJSONObject(position);
 
             // Only the first record, at the top of the timeline, gets the blue dot; every other
@@ -194,7 +265,16 @@
 
         @NonNull
         @Override
-        public LocalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView text = new TextView(context);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new MessageViewHolder(text);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.recyclerview_trace, parent, false);
             return new LocalViewHolder(v);
         }
@@ -212,6 +292,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the single row that replaces the records when there are none or loading failed.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            public MessageViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
 
